Both save paths in the camera helper repeat the same storage check and timestamp file naming, and the JPEG path is split into front and back camera branches that do the same thing. The back camera branch also builds decode options asking for half-size sampling that are never passed to the decoder, so a reader could think back camera photos are downscaled. They are not. Please collapse this into one clear flow without changing behaviour. Each capture should still be saved at full size, the same paths should come back, and null should still be returned where it is today.

Two public entry points each build an output location for a captured image. Both begin by checking whether external storage is mounted and return null if it is not. Both then ask AppDirectories for the AI image directory and form a file name from System.currentTimeMillis() plus ".jpg". saveBitmap writes the bitmap through BitmapUtils and returns the absolute path. saveRotatedJpeg decodes bytes, optionally rotates, writes through BitmapUtils and returns the path, or null on failure. The storage check, directory lookup and naming are copied almost word for word between them. The copies have already drifted cosmetically: one builds the name with String.valueOf, the other with plain concatenation. saveBitmap also constructs the same File twice, once for the returned path and once inline in the save call.

The bigger problem is inside saveRotatedJpeg. It branches on isFront, but the two branches are identical except that the else branch creates a BitmapFactory.Options, sets inSampleSize to 2, and then calls decodeByteArray without passing it. The option object is dead. A reader would reasonably think back camera frames are decoded at half resolution, because that is what the code seems to say. Both branches actually decode the full image, rotate it when orientation is not 0, and save it. The duplication hides that the flag has no effect, and it doubles the places someone must touch to change decoding or saving.

I'll pull the shared part into one private static helper that returns a File. It returns null when storage is not mounted, and otherwise returns a new File in the AI image directory named by the current millisecond. The explanatory comment about two saves in the same millisecond mapping to the same file moves into the helper, because that is where the naming lives. Both public methods call it and return null when it gives null. The output is unchanged: mounted storage yields the same directory and naming scheme, and unmounted storage still yields null without touching BitmapUtils.

Inside saveRotatedJpeg the isFront branch goes away, leaving one decode, rotate and save sequence. I remove the unused Options object rather than start passing it. Passing it would halve back camera resolution, which is a real behaviour change that nobody has asked for and that would alter every stored back camera photo. Removing it keeps today's output exactly. The comment that the JPEG is re-encoded from a decoded bitmap is still true and stays with the single path. BitmapFactory is still used for decodeByteArray, so the imports stay as they are.

The isFront parameter stays in both public signatures. saveJpeg is called as saveJpeg(activity, bytes, cameraId.equals("0")), and saveRotatedJpeg is public, so dropping the parameter would break callers for no gain. I'll document that both cameras are decoded and saved the same way, so nobody reads meaning into the flag. I also considered folding saveBitmap into saveRotatedJpeg by encoding the bitmap first. That adds an encode and decode round trip, and it changes failure behaviour: saveBitmap currently ignores the boolean from BitmapUtils.saveBitmap and returns the path regardless. I keep that behaviour as it is. This refactor should not quietly turn a path result into null for a caller that never saw null on write failure.

The error handling in saveRotatedJpeg keeps its shape. The storage check and directory lookup run before the try block, exactly as now, so an exception from AppDirectories still propagates instead of being swallowed. Decode, rotate and save stay inside the try, and any exception there still prints its stack trace and returns null. A false return from BitmapUtils.saveBitmap still returns null. The success path returns file.getAbsolutePath() directly instead of going through a result local that was only ever null or that path.

As an example, take saveJpeg(activity, bytes, false) on mounted storage at time 1700000000000. Today the else branch runs, builds the unused Options, decodes the full image, skips rotation because orientation is 0, saves it, and returns the AI image directory path ending in 1700000000000.jpg. After the change, the single path decodes the same full image, skips rotation, saves it, and returns the same path. With isFront true the result is identical to both. With storage unmounted, both versions return null before decoding anything.

For saveBitmap at the same moment, today's code creates a File for the path, creates a second equal File for the save call, writes, and returns the first File's absolute path. After the change there is one File, used for both the write and the returned path, so the returned string is the same. The one timing nuance is preserved. The timestamp is read once per save, and the file written is the file whose path is returned, because both still come from the same name.

A focused test should cover each public method on mounted storage: the returned path lives in the AI image directory and ends in ".jpg". saveJpeg should give a decoded result of the same dimensions for isFront true and false, which confirms the back camera is still not downsampled. A nonzero orientation passed to saveRotatedJpeg should still produce a rotated bitmap. Bytes that fail to decode should still lead to null through the exception or save failure path. Unmounted storage should give null from all three methods.

The scope is deliberately narrow. It covers the shared output file helper, the slimmer saveBitmap, the clarified documentation and head of saveRotatedJpeg, the merged decode path, and the direct return at the end. Nothing changes about where files go, how they are named, their resolution, or when null is returned, so Camera2Manager needs no adjustment.

@@ -19,22 +19,30 @@
 
     private final static String TAG = "Camera2Utils";
 
-    public static String saveBitmap(Context context, Bitmap bitmap) {
-        String result = null;
-        // Nothing is written and null is returned when external storage is not mounted.
+    /**
+     * Returns a new timestamp-named JPEG file in the AI image directory, or null when external
+     * storage is not mounted.
+     */
+    private static File newOutputFile() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return result;
+            return null;
         }
         String saveDir = AppDirectories.getInstance().getAiImageDir();
         // The name is the current time in milliseconds, so two saves within the same millisecond
         // map to the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(saveDir, fileName);
+        return new File(saveDir, fileName);
+    }
 
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        // Nothing is written and null is returned when external storage is not mounted.
+        File file = newOutputFile();
+        if (file == null) {
+            return null;
+        }
 
-        BitmapUtils.saveBitmap(context, bitmap, new File(saveDir, fileName));
-        result = file.getAbsolutePath();
-        return result;
+        BitmapUtils.saveBitmap(context, bitmap, file);
+        return file.getAbsolutePath();
     }
 
     public static String saveJpeg(Context context, byte[] data, boolean isFront) {
@@ -43,47 +51,32 @@
     }
 
     /**
-     * An orientation of 0 skips rotation. Returns null when decoding or saving fails.
+     * An orientation of 0 skips rotation. Returns null when storage is not mounted or when
+     * decoding or saving fails. Front and back camera data are decoded and saved the same way,
+     * at full size.
      */
     public static String saveRotatedJpeg(Context context, byte[] data, boolean isFront, int orientation) {
-        String result = null;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return result;
+        File file = newOutputFile();
+        if (file == null) {
+            return null;
         }
-        String saveDir = AppDirectories.getInstance().getAiImageDir();
-        String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        File file = new File(saveDir, fileName);
 
         try {
-            if (isFront) {
-                // The JPEG is re-encoded from a decoded bitmap, so the saved file is written by
-                // BitmapUtils rather than copied from data.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (orientation != 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                }
+            // The JPEG is re-encoded from a decoded bitmap, so the saved file is written by
+            // BitmapUtils rather than copied from data.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (orientation != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
+            }
 
-                if (!BitmapUtils.saveBitmap(context, bitmap, file)) {
-                    return null;
-                }
-            } else {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (orientation != 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                }
-
-                if (!BitmapUtils.saveBitmap(context, bitmap, file)) {
-                    return null;
-                }
+            if (!BitmapUtils.saveBitmap(context, bitmap, file)) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        result = file.getAbsolutePath();
-        return result;
+        return file.getAbsolutePath();
     }
 
 }
